When the live room presenter is asked for a second room before the first has answered, whichever answer arrives last wins. The viewer can end up with the stream, cards and notice of a room already left, and the spinner vanishes at the first answer. Only the newest request should affect the screen, with one spinner lasting until it is answered; late successes and failures of earlier requests should pass silently. The notice must never come from a previous room, so it is null until the new room loads. A follow answered after a room change should still show its message, but not switch on load-more.

The presenter has no notion of which room the viewer is in. loadCardProducts shows the spinner, sends a request carrying the scene id, and then forgets the id. When an answer comes back, the only question either callback asks before touching the view is isViewAttached. That settles whether there is a screen to draw on, not whether the answer is still the one the screen is waiting for.

Take two calls, loadCardProducts("A") and then loadCardProducts("B"), where B answers first and A second. Under the present lines B's answer hides the spinner, goes into pageInfo and is passed to showPageInfo. Then A's answer passes the same attached check, replaces pageInfo and is drawn over B. The viewer asked for B last and is left with A, and getSelectedCardId returns A's notice.

The opposite order is milder but still wrong. A answers first, so hideLoading runs and A is drawn while B is still on its way; the viewer sees a finished room that is about to be replaced. If A fails instead, onResult reports the failure of a room nobody is waiting for any more. Whether the player activity overlaps loads in practice depends on its switching and refreshing code, which I should still check, but nothing in the presenter prevents it.

I want a load to know whether it is the newest. A counter does this: each load takes the next number, the anonymous listener captures it as a final local, and the answer counts only when its number equals latestLoad. In the example A holds 1 and B holds 2. Whenever A's answer comes, 1 is not 2 and it is dropped; B's answer matches and is shown, in either order.

Comparing scene ids would be the more obvious test, and I considered it for loads. It breaks when the viewer goes from A to B and back to A: both A requests carry the same id, so the older answer would pass for the newer one. It also cannot order two refreshes of one room. The number handles both. Cancelling the earlier request would be another route, but the call to liveScenePlayInfo keeps no handle here, so I would have to rely on something NetworkApi may not offer.

The spinner needs its own care. If superseded answers simply return, two showLoading calls would be matched by a single hideLoading. That is harmless if the view treats showLoading as a switch and leaves a spinner stuck if it counts calls or opens a dialog each time. I don't know which it is, so I keep the calls paired: a loading flag means showLoading runs only when no spinner is already up for a load, and the newest answer hides it once. For A then B that gives one show and one hide, the hide coming with B's answer.

That flag must not outlive the view it describes. If the newest answer arrives while the view is detached, hideLoading is rightly skipped, as it is today, but the flag still has to drop, or the next load would show no spinner. So it is cleared before the isViewAttached check. It is also cleared in onAttachView, for the case where another view is attached while a request is still out: that view has never been told to show anything, so its first load has to do so.

The new fields carry no initialisers, and this is deliberate. The constructor hands the view to super(view), and if the base class calls onAttachView from there, an explicit initialiser on a subclass field would run afterwards and overwrite what was set. The existing view and pageInfo fields are declared the same way. Zero, false and null are the starting values I want in any case.

The notice is the second half of the problem. Even without a race, once A is loaded and B is requested, pageInfo still holds A until B succeeds, so getSelectedCardId gives A's notice during the wait, and keeps giving it if B fails or answers with null data. Emptying pageInfo when the requested id differs from currentSceneId fixes all of these. With A's notice being "Sale at eight", the method returns that text during B's load now, and null afterwards. Its documentation already allows null before the info arrives, so a caller should be prepared for it.

Reloading the same room is different. There the kept info is still about the right room, so it stays until the fresh answer replaces it, and a refresh that fails does not cost the viewer the notice. I compare the ids with Objects.equals because nothing in loadCardProducts rejects a null id today, and I don't want the comparison to become the place that throws.

bindCard has a smaller version of the same fault. A follow sent from room A and answered after the switch to B calls enableLoadMore(true) on a screen that now shows B. Here the scene id is the right thing to compare, not the load number: refreshing A while the follow is pending should not cancel its effect, and neither should leaving A and coming back. A follow sent and answered before any load compares null with null and behaves as before.

I keep the follow message regardless of the room. The user pressed the button and the request did reach the server, so hiding the outcome would leave them guessing. Only the load-more switch is tied to the room. Dropping the whole answer would be shorter, but it would lose information the user asked for.

One thing I leave alone is the rule that a list missing from a response is not passed to the view. After a room change this can leave the previous room's list on screen. Clearing it means deciding what the view does with an empty list, which belongs to the view's contract and not to the ordering of answers. Progress events also keep going to ProgressReporter for every load, since they carry the listener itself and say nothing about which room is drawn.

Tests should drive the presenter with a recording view and answers released by hand. The main case is A then B, answered in both orders, checking that only B reaches showPageInfo and that showLoading and hideLoading are each called once. Beside it belong A, B, A with the answers shuffled, a late failure of A that produces no onResult, the notice being null between rooms but kept across a reload of the same room, and a newest answer that lands while detached followed by a load that shows the spinner again. For follows, one test should pin the message without load-more after a switch, and another both of them after a plain refresh.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a live room. loadCardProducts sends the scene id and the stored member id, then,
- * on success, keeps the response and passes its parts to the view's show methods. bindCard sends a
- * follow request and reports its message. Every callback first checks isViewAttached, because
- * answers can arrive after the view is gone. getSelectedCardId reads from the last response kept.
+ * on success, keeps the response and passes its parts to the view's show methods. Only the newest
+ * load counts: answers to earlier ones are dropped, so a room the viewer has left cannot cover the
+ * present one. bindCard sends a follow request and reports its message. No callback touches the
+ * view unless isViewAttached holds, because answers can arrive after the view is gone.
+ * getSelectedCardId reads from the response kept for the present room.
  */
 package com.project.struct.mvp.presenter.livescene;
 
@@ -17,20 +19,35 @@
 import com.project.struct.network.models.requests.living.PageInfoRequest;
 import com.project.struct.network.models.responses.living.PageInfoResponse;
 
+import java.util.Objects;
+
 /**
  * Presenter of the audience's live room: loads the room info (stream, anchors, product cards)
  * and follows the anchor.
  */
 public class LiveScenePresenter extends BasePresenter<CardProductView> implements CardProductPresenter {
     /**
-     * Set only in onAttachView; loadCardProducts calls it before any check, so onAttachView must
-     * run first.
+     * Set only in onAttachView; loadCardProducts uses it without checking that it is set, so
+     * onAttachView must run first.
      */
     private CardProductView view;
     /**
-     * The last room info the server returned; null until a load succeeds.
+     * The last info the server returned for the room in currentSceneId; null until a load of that
+     * room succeeds.
      */
     private PageInfoResponse pageInfo;
+    /**
+     * The id of the room asked for last, whether or not it has answered; null before the first load.
+     */
+    private String currentSceneId;
+    /**
+     * The number of the newest load; an answer that carries another number is out of date.
+     */
+    private int latestLoad;
+    /**
+     * Whether the attached view shows the spinner for a load that has not been answered yet.
+     */
+    private boolean loading;
 
     public LiveScenePresenter(CardProductView view) {
         super(view);
@@ -39,13 +56,14 @@
     @Override
     public void onAttachView(CardProductView view) {
         this.view = view;
+        // The spinner belongs to the view, so a newly attached one starts without it.
+        loading = false;
     }
 
     @Override
     public void loadCardProducts(String liveSceneId) {
-        // The spinner shown here is hidden in both callbacks, but only while the view is still
-        // attached.
-        view.showLoading();
+        // The number tells the answer to this load apart from the answers to other loads.
+        final int loadNumber = beginLoad(liveSceneId);
         PageInfoRequest request = new PageInfoRequest();
         request.setLiveSceneId(liveSceneId);
         // The stored login must exist, because getLoginInfo is dereferenced directly.
@@ -55,22 +73,20 @@
         networkApi.liveScenePlayInfo(request, new UploadListener<PageInfoResponse>() {
             @Override
             public void onUploadFailed(String dataCode, String msg, boolean result) {
-                // Leaves a detached view alone; the spinner is not hidden in that case.
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
+                // The failure of an earlier load is not reported, because a newer one replaced it.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 view.onResult(result, dataCode, msg);
             }
 
             @Override
             public void onUploadSuccess(PageInfoResponse data, String dataCode, String msg, String uploadRecordId) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
-                // With null data the spinner is hidden, nothing is shown and the earlier pageInfo
-                // is kept.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
+                // With null data the spinner is hidden, nothing is shown and pageInfo stays as it
+                // is: the earlier info of this same room, or null.
                 if (data == null) {
                     return;
                 }
@@ -101,6 +117,43 @@
     }
 
     /**
+     * Starts a load: shows the spinner, notes the room, forgets the info of a room that is left,
+     * and returns the number to hand to finishLoad.
+     */
+    private int beginLoad(String liveSceneId) {
+        // One spinner covers overlapping loads, so that a single hideLoading ends it.
+        if (!loading) {
+            view.showLoading();
+            loading = true;
+        }
+        // Loading the same room again keeps its info until the new answer is in.
+        if (!Objects.equals(currentSceneId, liveSceneId)) {
+            currentSceneId = liveSceneId;
+            pageInfo = null;
+        }
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Ends a load when its answer is in. Returns whether the answer may be shown: it must belong to
+     * the newest load, and the view must still be attached.
+     */
+    private boolean finishLoad(int loadNumber) {
+        // An earlier load leaves the spinner alone; the newest one hides it.
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        // Leaves a detached view alone; the spinner is not hidden in that case.
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
      * Follows the anchor of the room; type "1" is a follow from the room itself.
      */
     @Override
@@ -112,6 +165,8 @@
         request.setType(type);
 
         NetworkApi networkApi = new NetworkApi();
+        // The room the follow is sent from; the answer may arrive after a switch to another one.
+        final String followSceneId = currentSceneId;
         networkApi.liveSceneAttation(request, new UploadListener<String>() {
             @Override
             public void onUploadFailed(String dataCode, String msg, boolean result) {
@@ -127,9 +182,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // On success, load-more is switched on and the returned string is shown as the
-                // message.
-                view.enableLoadMore(true);
+                // Load-more is switched on only while the viewer is still in the room the follow was
+                // sent from; the returned string is shown as the message either way.
+                if (Objects.equals(followSceneId, currentSceneId)) {
+                    view.enableLoadMore(true);
+                }
                 view.showSuccessMessage(data);
             }
 
@@ -141,12 +198,12 @@
     }
 
     /**
-     * The notice of the loaded room (the player's notice page shows it), or null before the room
-     * info arrives.
+     * The notice of the present room (the player's notice page shows it), or null before the info
+     * of that room arrives. The notice of a room the viewer has left is never returned.
      */
     @Override
     public String getSelectedCardId() {
-        // null until the first successful load; after that, the notice of the latest response.
+        // pageInfo is emptied on a change of room, so a notice always belongs to currentSceneId.
         return pageInfo == null ? null : pageInfo.getNotice();
     }
 }
